The video card view gives the screen that hosts it no way to learn whether a card loaded, came back empty, failed, or was dismissed by the user. Loading is also unsafe when it overlaps with other loads or with the view's lifecycle.

- If `loadVideoCard2` is called again while an earlier request is still pending, whichever result arrives last wins, even when it is the older one.
- A result that arrives after the view has left the window is still stored and attached, and nothing releases it.
- After a dislike, a later successful load leaves the view hidden.

The wanted behaviour:

- Hosts can observe each outcome.
- Only the newest request may change what is shown.
- A request cut short by detachment is released and then restarted when the view returns.
- A new card shows again after a dislike.

Today `loadVideoCard2` builds the card parameters and hands them to the SDK factory. The factory answers through an anonymous callback. `onSuccess` reads the element's view, destroys a different element already held in `cardElement`, stores the new one, clears the view's children and adds the card view. `onError` only logs. Nothing ties an answer to the request that produced it, so every answer is applied as if it belonged to the newest call.

That causes a concrete ordering problem. Say the host calls `loadVideoCard2` twice, request A then request B, and B's element arrives first and is shown. When A's element arrives later, the present `onSuccess` sees that `cardElement` is B and differs from A. It destroys B, stores A and shows A. The screen ends up with the older answer, and the newer card the host asked for is gone.

The second problem is the lifecycle. `onDetachedFromWindow` destroys `cardElement`, clears the field and removes the children. If a request is still running at that moment, its `onSuccess` arrives later. It then stores the new element in `cardElement` and adds its view to a view that is no longer in a window. The activity check only catches a destroyed or finishing activity, not a view that was merely detached. Unless the view is attached and detached again, nothing ever destroys that element.

The third problem is dismissal. `handleDislike` removes the children and sets the view GONE. A later successful load adds a card view but never touches visibility. The new card therefore sits inside a GONE container and cannot be seen.

Finally, the host has no signal at all. Everything the SDK reports is passed to `logMessage`, which does nothing useful, so a screen cannot collapse a placeholder on failure or react to a dislike.

My approach is to number the loads. A new `loadGeneration` counter is incremented in `loadVideoCard2` right after the Activity check. The local `generation` captured by the callback remembers which number the request carries. Both `onSuccess` and `onError` compare their number with the current one before doing anything that affects the view.

A stale `onSuccess` destroys its element and returns, with one exception. If the stale element is the very element already stored in `cardElement`, it is left alone. This keeps the existing rule that the same element arriving again is kept rather than destroyed. A stale `onError` still logs, as now, but reports nothing.

I prefer a counter to the other option the code suggests. That option is comparing elements inside `onSuccess`, which is already done for replacement. Element identity cannot tell an old answer from a new one, and it says nothing about errors. A counter also lets detachment cancel a request with one increment. There is no need to keep a handle on the callback, which the SDK interface does not appear to offer anyway.

Detachment uses the same counter. A `loadInFlight` flag is set just before the factory call and cleared when the current request answers. If `onDetachedFromWindow` finds it set, it increments `loadGeneration`, clears the flag and sets `reloadOnAttach`. The late answer is then stale and its element is destroyed instead of kept.

I add an `onAttachedToWindow` override that restarts the load when `reloadOnAttach` is set. Without it, a host that detaches and reattaches the view during a request would end up with an empty view. Today that host would have seen the late card appear, so the restart keeps that outcome without the leak. The flag starts false, so the normal first attach after construction does not load twice. A fresh `loadVideoCard2` call clears the flag, because the new request already supersedes the cancelled one. A detach with no request running changes nothing beyond what happens now.

For visibility I do not blindly set VISIBLE on every success. The host may have hidden the view on purpose. Instead `handleDislike` records `hiddenByDislike` when it sets GONE. After `addView`, a successful current load restores VISIBLE only if that flag is set, then clears it. Any visibility the host chose is left as it is.

For observation there is a public `OnCardLoadListener` interface, set through `setOnCardLoadListener`, plus an `isCardLoading` accessor. Its four callbacks are:
- `onCardLoaded(element)`, after the card view has been added;
- `onCardEmpty()`, when the element or its view is null;
- `onCardLoadFailed(code, msg)`, with the SDK's values for the current request;
- `onCardDisliked(msg)`, only when `handleDislike` actually hid the view, that is, when the activity is neither destroyed nor finishing.

The case where the activity is gone stays silent, because there is no screen left to tell. All of this runs on whatever thread the SDK calls back on. That is probably the main thread, which is why the fields are plain rather than volatile.

Edge cases:
- If the context is not an Activity, `loadVideoCard2` still returns before the counter moves, so a pending request keeps its validity.
- If the SDK calls back synchronously inside `loadVideoCard2`, `loadInFlight` is already true when `onSuccess` clears it, so the flag ends up correct.
- If the user dislikes the current card while a newer request is running, the view hides, and then the newer card arrives and shows again. That follows the rule that a successful load after a dislike is visible.
- A dislike still leaves `cardElement` set until it is replaced or detached, as the existing comment says. I extend that comment to mention replacement by a later load.

The comments need care. The file header now describes the numbering, the cancellation on detach and the listener. The comment on `onDetachedFromWindow` describes the cancellation. The comments in `onSuccess` and `onError` now mention the listener and the stale check. The constructor comment about non-Activity contexts stays true unchanged.

Two examples with concrete values. First, with the present lines: A is requested, then B, B's element arrives, then A's. The result is that B is destroyed and A is shown. With the new lines, A carries generation 1 and B generation 2. B's answer matches 2 and is shown. A's answer compares 1 with 2, so A's element is destroyed and B stays, and the listener hears `onCardLoaded` once, for B.

Second, the view is detached while request 1 is running, and the element arrives afterwards. Today that element becomes `cardElement` of a detached view and is never destroyed. With the new lines, detach raises `loadGeneration` to 2 and sets `reloadOnAttach`. The late element fails the check and is destroyed. If the view is attached again, request 3 starts.

A test with a stubbed factory that holds on to callbacks should pin down several things. Answering an older request after a newer one destroys the older element and leaves the newer one displayed. An answer after detach destroys its element, and the next attach issues a new request. A success after a dislike makes the view VISIBLE, while a GONE set by the host survives a success. `onError` for a superseded request reaches the log but not the listener.

@@ -4,7 +4,13 @@
  * loadVideoCard2 at once. That method builds card parameters with a listener that logs events and
  * a dislike handler, then asks the SDK factory to load the card. The loaded element is kept in
  * cardElement, which is destroyed when a different element replaces it or when the view leaves the
- * window. A dislike hides the view by removing its children and setting it GONE.
+ * window. A dislike hides the view by removing its children and setting it GONE; a later
+ * successful load shows it again.
+ *
+ * Every load is numbered, and only the most recent one may change what the view shows. An older
+ * result that still arrives is destroyed on the spot. Leaving the window cancels a load that is
+ * still running, and that load is started again when the view is attached once more. Hosts can
+ * follow each outcome through an OnCardLoadListener.
  */
 package cn.braretro.content.view;
 
@@ -44,6 +50,61 @@
      * detachment, and this view is responsible for destroying it.
      */
     private IDPElement cardElement;
+
+    /**
+     * Receives the outcome of the loads this view starts. Callbacks arrive on the thread the SDK
+     * uses for its results, and only for the most recent load; results of superseded or cancelled
+     * loads are never reported.
+     */
+    public interface OnCardLoadListener {
+        /**
+         * The card's view was added and is now the only child of this view.
+         */
+        void onCardLoaded(IDPElement element);
+
+        /**
+         * The SDK answered without an element or without a view, so nothing was added.
+         */
+        void onCardEmpty();
+
+        /**
+         * The SDK reported an error. The view keeps whatever it showed before.
+         */
+        void onCardLoadFailed(int code, String msg);
+
+        /**
+         * The user dismissed the card, and the view removed it and became GONE.
+         */
+        void onCardDisliked(String msg);
+    }
+
+    /**
+     * Listener told about load outcomes, or null when nobody listens.
+     */
+    private OnCardLoadListener cardLoadListener;
+
+    /**
+     * Number of the most recent load. Each call to loadVideoCard2 that reaches the SDK increments
+     * it, and so does a detach that cancels a running load. A callback carrying any other number
+     * is stale.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a load is handed to the SDK until the answer of that load arrives.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when a detach cancels a running load, so the next attach starts it again.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * Set when a dislike made this view GONE, so that only a visibility this view chose itself is
+     * undone by the next successful load.
+     */
+    private boolean hiddenByDislike;
 
     public QfqVideoCardView(Context context) {
         this(context, null);
@@ -89,7 +150,9 @@
     /**
      * Runs from the dislike listener with the message the SDK passes. If the activity is destroyed
      * or finishing, it only logs. Otherwise it drops the card view and sets GONE, so the view
-     * takes no layout space. cardElement stays set and is destroyed later in onDetachedFromWindow.
+     * takes no layout space, remembers that the dislike hid it and tells the listener.
+     * cardElement stays set and is destroyed later in onDetachedFromWindow, or when a later load
+     * replaces it.
      */
     private void handleDislike(Activity activity, String msg) {
         logMessage("dislike msg = " + msg);
@@ -100,6 +163,10 @@
         //dislike 直接移除当前View
         removeAllViews();
         setVisibility(GONE);
+        hiddenByDislike = true;
+        if (cardLoadListener != null) {
+            cardLoadListener.onCardDisliked(msg);
+        }
 
     }
 
@@ -109,7 +176,9 @@
 
     /**
      * Destroys the element before calling super and clears the field, so a later detach does not
-     * destroy it twice. When there is no element, no child views are removed.
+     * destroy it twice. When there is no element, no child views are removed. A load that is
+     * still running is cancelled: its number is retired, so whatever it returns later is destroyed
+     * rather than shown, and the load is started again on the next attach.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -119,8 +188,43 @@
             cardElement = null;
             removeAllViews();
         }
+        if (loadInFlight) {
+            // Retire the running load so a late result is released instead of being kept by a
+            // view that already gave up its element.
+            loadGeneration++;
+            loadInFlight = false;
+            reloadOnAttach = true;
+        }
         resetState();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts a load that the last detach cancelled. A view that was not loading when it left
+     * the window, or that loaded again meanwhile, starts nothing here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadVideoCard2();
+        }
+    }
+
+    /**
+     * Sets the listener told about the outcome of later loads. Pass null to stop listening. A
+     * load that already finished is not reported again.
+     */
+    public void setOnCardLoadListener(@Nullable @NullableAnnotation OnCardLoadListener listener) {
+        cardLoadListener = listener;
+    }
+
+    /**
+     * Whether a load has been handed to the SDK and its result has not arrived yet.
+     */
+    public boolean isCardLoading() {
+        return loadInFlight;
     }
 
     public void loadVideoCard2() {
@@ -131,6 +235,10 @@
         }
         ensureReady();
         Activity activity = (Activity) getContext();
+        // This call supersedes any load still running, and a reload scheduled for the next attach
+        // is no longer needed.
+        final int generation = ++loadGeneration;
+        reloadOnAttach = false;
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain()
                 .hideTitle(false) //是否隐藏标题
                 .listener(new IDPVideoCardListener() {
@@ -263,16 +371,30 @@
         DPWidgetVideoCardParams params1 = params.dislikeListener(activity, listener);
         ensureReady();
 
-        // Results come back through this callback. onSuccess checks the activity state and any
-        // earlier element before showing the new view.
+        // Results come back through this callback. Both methods first check that this load is
+        // still the most recent one; onSuccess then checks the activity state and any earlier
+        // element before showing the new view.
+        loadInFlight = true;
         DPSdk.factory().loadVideoCard(params1, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement element) {
+                // A result for a load that was superseded or cancelled must not touch the view.
+                // Its element is released at once, unless it is the very element already shown.
+                if (generation != loadGeneration) {
+                    if (element != null && element != cardElement) {
+                        element.destroy();
+                    }
+                    return;
+                }
+                loadInFlight = false;
                 // A null element, or an element without a view, ends the method with nothing added
-                // and cardElement unchanged.
+                // and cardElement unchanged. The listener hears of it as an empty result.
                 View cardView = element != null ? element.getView() : null;
                 weightFor("rxicgamr", "lqk");
                 if (cardView == null) {
+                    if (cardLoadListener != null) {
+                        cardLoadListener.onCardEmpty();
+                    }
                     return;
                 }
                 // If the activity is gone, the new element is destroyed at once and never stored,
@@ -301,14 +423,29 @@
                 }
                 weightFor("pcrxugsc", "kypvj");
                 addView(cardView);
+                // A dislike left this view GONE; a new card that arrives afterwards is shown.
+                if (hiddenByDislike) {
+                    hiddenByDislike = false;
+                    setVisibility(VISIBLE);
+                }
+                if (cardLoadListener != null) {
+                    cardLoadListener.onCardLoaded(element);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load is only logged, and the view keeps whatever it showed before or
-                // stays empty.
+                // A failed load is logged, and the view keeps whatever it showed before or stays
+                // empty. Only the most recent load reports the failure to the listener.
                 logMessage("onError code = " + code + ", msg = " + msg);
                 weightFor("yjtucklcom", "bjpfbwvxvq");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
+                if (cardLoadListener != null) {
+                    cardLoadListener.onCardLoadFailed(code, msg);
+                }
             }
 
             public static double weightFor(String first, String second) {
